Building one of these flag-carrying callbacks means picking a bare number, then filling in an untyped target and a flag by hand. Nothing ties the number to the type of target it needs. A wrong target only fails when the callback runs, and a forgotten flag silently counts as false. We want a way to build each kind in one step, where the compiler checks the target and insists on the flag, and where the code says what each number stands for. Callbacks built by number today must keep working exactly as they do.

BooleanLambda is several callbacks in one class. The int given to the constructor selects a branch of the switch in invoke, and that branch reads two public fields, target and flag. The constructor stores only the number. Whoever creates the object has to set the other two fields afterwards, and has to know from elsewhere which type target must have and what flag will mean for that number.

Apart from the two back handler kinds, 0 and 1, the meaning of the pair changes completely from one kind to the next. For 2 the target is cast to StringBuilder and the flag is read as spaceAsPlus; for 3 the target is an EmojiEntry and the flag is read as selected; for 4 it is a Function2 and a plain value to forward. The only place that ties the numbers to their meaning is prose in the header comment, and the case labels themselves are bare digits.

Two kinds of mistake follow from that. The first is a mismatch of number and target. Since target is declared as Object, any assignment compiles. Take a callback created with 4 whose target is an EmojiEntry: construction succeeds, the object can be handed on, and only when invoke reaches the cast to Function2 does a ClassCastException appear, possibly far away from the line that chose the wrong number.

The second mistake is quieter. A Java boolean field starts as false, so a callback that never has its flag set behaves as though false had been chosen. Create kind 3 with an emoji that is selected and forget the flag: selected reads false from this.flag, and the semantics describe the emoji as not selected. Nothing throws, and for an accessibility description nobody looking at the screen would notice.

The picker code builds kind 3 today by calling the constructor with 3, then assigning an emoji to target and a selected value to flag. It does so correctly, and it has to go on compiling and behaving the same. That rules out making the constructor private, making the fields final or renumbering anything. Whatever I add has to sit beside the present way of building, not replace it.

So I add one static factory method per kind, each taking the target under its real type and the flag under the name the branch uses for it. forEmojiSemantics takes an EmojiEntry and selected; forUrlByte takes a StringBuilder and spaceAsPlus. All of them go through a private constructor that sets the three fields together, so an object from a factory is never half filled. The numbers become private constants that the factories and the switch share.

With those in place the two examples turn out differently. An EmojiEntry passed to forFlaggedText is not a Function2, so the call does not compile. Leaving out selected in forEmojiSemantics does not compile either, because the parameter is required. A correct call with an emoji and true gives kind 3, that emoji as target and true as flag, which is exactly the state the three separate statements produce when none is forgotten.

The obvious alternative is a separate class for each kind, with typed final fields and no switch at all. That would be tidier in isolation, but the numbered constructor must survive for existing callers, so the switch would have to stay as well and each body would exist twice. An enum for the kind has a similar drawback: the public kind field is an int, and changing its type could break code that reads it. Factories over int constants give the checking at construction without touching either.

I keep the constants private on purpose. If they were public, the natural next step for a caller would be to pass a named number to the old constructor, which reads better but still leaves the target unchecked and the flag forgettable. With only the factories on offer, the readable way and the checked way are the same. The old constructor gets a comment that says what it leaves unset and points to the factories.

The two back handler branches need a little more care. Each creates an ActionHolder with a literal 0 or 1, and the comment in the first says the holder uses the same kind number so that its execute takes the matching branch. Naming only the case label would leave that link resting on a digit, so the same constant goes to the holder. The values remain 0 and 1, so the holder receives what it receives now. I also give these two factories distinct names instead of overloading one, so the choice never depends on how the two handler classes are related.

The last branch is the awkward one, because it is the default: every number outside 0 to 4 ends up there. The factory for it needs some number, and I take 5, the first one free. It gets its own case label directly above default, so both lead to the same body. A callback built today with 5, or with 9, still lands in that body. Which numbers other callers use for it I would still check, but the answer does not alter the result.

The header comment has to follow. It describes the bodies by number, and once the numbers have names it should speak of the kinds by what they do, and mention that the kind decides both the target's type and the flag's meaning. It should also keep saying that any unnamed number behaves like the provider kind, since that is still true and is easy to miss when reading a list of constants.

A test should pin down the mapping, since a swapped constant is a slip the compiler cannot catch. For each factory it should check kind, target and flag on the returned object, with the flag tried as true so that a dropped assignment shows. It should then build the emoji kind both ways, by factory and by number plus fields, and compare the three fields. Finally, a provider callback built with an unnamed number such as 9 and a true flag should still call its provider, and with false should not.

@@ -1,9 +1,11 @@
 /*
  * Function1 bodies chosen by kind, each combining a captured flag and target with the argument.
- * Kinds 0 and 1 set a back handler's enabled state from the flag and return an ActionHolder that
- * disables it later. Kind 2 appends one URL-encoded byte, kind 3 writes emoji semantics, and kind
- * 4 forwards the flag and text to a two-argument callback. Any other kind calls a provider only
- * when the flag is set.
+ * The kind decides which type the target must have and what the flag means, so each kind has a
+ * factory method that takes both under their own type and name.
+ * The two back kinds set a back handler's enabled state from the flag and return an ActionHolder
+ * that disables it later. The URL kind appends one URL-encoded byte, the emoji kind writes emoji
+ * semantics, and the text kind forwards the flag and text to a two-argument callback. The provider
+ * kind, and any number without a name below, calls a provider only when the flag is set.
  */
 package app.actions;
 
@@ -28,12 +30,58 @@
 import java.lang.invoke.VarHandle;
 
 public final class BooleanLambda implements Function1 {
+    // Callers may pass these numbers to the public constructor, so the values must not change.
+    private static final int KIND_DISPATCHING_BACK = 0;
+    private static final int KIND_SIMPLE_BACK = 1;
+    private static final int KIND_URL_BYTE = 2;
+    private static final int KIND_EMOJI_SEMANTICS = 3;
+    private static final int KIND_FLAGGED_TEXT = 4;
+    private static final int KIND_PROVIDER = 5;
+
     public boolean flag;
     public Object target;
     public final int kind;
 
+    // Leaves target and flag for the caller to set; a flag that is never set counts as false.
+    // The factory methods below set both and let the compiler check the target's type.
     public BooleanLambda(int kind) {
         this.kind = kind;
+    }
+
+    private BooleanLambda(int kind, Object target, boolean flag) {
+        this(kind);
+        this.target = target;
+        this.flag = flag;
+    }
+
+    // Sets the handler's enabled state and returns an ActionHolder that disables it later.
+    public static BooleanLambda forDispatchingBack(DispatchingBackHandler handler, boolean enabled) {
+        return new BooleanLambda(KIND_DISPATCHING_BACK, handler, enabled);
+    }
+
+    // Same as above, for a SimpleBackHandler.
+    public static BooleanLambda forSimpleBack(SimpleBackHandler handler, boolean enabled) {
+        return new BooleanLambda(KIND_SIMPLE_BACK, handler, enabled);
+    }
+
+    // Takes a Byte argument and appends its URL-encoded form to the builder.
+    public static BooleanLambda forUrlByte(StringBuilder builder, boolean spaceAsPlus) {
+        return new BooleanLambda(KIND_URL_BYTE, builder, spaceAsPlus);
+    }
+
+    // Takes a SemanticsConfig argument and describes the emoji in it.
+    public static BooleanLambda forEmojiSemantics(EmojiEntry emoji, boolean selected) {
+        return new BooleanLambda(KIND_EMOJI_SEMANTICS, emoji, selected);
+    }
+
+    // Takes a String argument and passes the value and that text to the callback.
+    public static BooleanLambda forFlaggedText(Function2 callback, boolean value) {
+        return new BooleanLambda(KIND_FLAGGED_TEXT, callback, value);
+    }
+
+    // Ignores its argument and calls the provider only when shouldRelease is true.
+    public static BooleanLambda forProvider(Function0 provider, boolean shouldRelease) {
+        return new BooleanLambda(KIND_PROVIDER, provider, shouldRelease);
     }
 
     @Override
@@ -41,7 +89,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_DISPATCHING_BACK:
                 {
                     BackHandlerBase handler = (DispatchingBackHandler) this.target;
                     boolean enabled = this.flag;
@@ -49,22 +97,22 @@
                     ((BackCallbackAdapter) handler.data).setEnabled(enabled);
                     // The holder uses the same kind number, so its execute takes the branch for
                     // this handler type and turns off both switches set above.
-                    ActionHolder holder = new ActionHolder(0);
+                    ActionHolder holder = new ActionHolder(KIND_DISPATCHING_BACK);
                     holder.handler = handler;
                     VarHandle.storeStoreFence();
                     return holder;
                 }
-            case 1:
+            case KIND_SIMPLE_BACK:
                 {
                     SimpleBackHandler handler = (SimpleBackHandler) this.target;
                     boolean enabled = this.flag;
                     handler.setEnabled(enabled);
-                    ActionHolder holder = new ActionHolder(1);
+                    ActionHolder holder = new ActionHolder(KIND_SIMPLE_BACK);
                     holder.handler = handler;
                     VarHandle.storeStoreFence();
                     return holder;
                 }
-            case 2:
+            case KIND_URL_BYTE:
                 {
                     StringBuilder builder = (StringBuilder) this.target;
                     boolean spaceAsPlus = this.flag;
@@ -84,7 +132,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_EMOJI_SEMANTICS:
                 {
                     EmojiEntry source = (EmojiEntry) this.target;
                     boolean selected = this.flag;
@@ -96,7 +144,7 @@
                     SemanticsWriter.writeBoolean(config, selected);
                     return unit;
                 }
-            case 4:
+            case KIND_FLAGGED_TEXT:
                 {
                     Function2 callback = (Function2) this.target;
                     boolean value = this.flag;
@@ -105,6 +153,8 @@
                     callback.invoke(value, text);
                     return unit;
                 }
+            // Every number without a kind of its own lands here too.
+            case KIND_PROVIDER:
             default:
                 {
                     boolean shouldRelease = this.flag;
